The module list of HttpAppComponent mixes two kinds of entries: the few modules that make this graph different, and the many that its header comment says it has in common with GoogleServicesAppComponent. A reader has to compare two flat lists to find the difference, and the common set has no definition of its own. Give the common modules one definition that an app graph can install as a whole, so that HttpAppComponent itself shows only what is particular to it. The resulting graph, its builder and its bindings must stay the same. Switching GoogleServicesAppComponent over is separate work.

HttpAppComponent declares its whole graph as one flat array of 21 modules. HttpApiModule stands first and NoAdvertisementIdProvider last, with WorkerModule in the middle, between WorkerControllerModule and PlayerModule. According to the header comment, these three are what sets this graph apart, and the rest matches GoogleServicesAppComponent. Nothing in the array says so. The only record of which entries are common is a sentence in a comment, which the compiler does not check and which becomes wrong as soon as one list gets a module that the other does not.

The cause is that the common set has no name. Each component has to spell it out, so the array answers two questions at once: what every app graph needs, and what this particular graph needs. I want to separate those two answers in the code, without altering what Dagger assembles.

Dagger already has the means for this. A type annotated with @Module may carry an includes array, and a component that installs it also gets every module named there, as if it had listed them itself. I therefore declare an interface called SharedAppModules that has no binding methods and includes the 16 common modules. HttpAppComponent then lists six entries: HttpApiModule, AppModule, TargetModule, WorkerModule, SharedAppModules and NoAdvertisementIdProvider. Five of these are direct modules, and the sixth brings in the other 16, so the graph still consists of the same 21 modules plus one that binds nothing.

A plain Kotlin value holding the common classes would look simpler, but it cannot work, because annotation arguments must be compile-time constants and an array held in a property is not one. Splitting the common modules further, for example into media and infrastructure groups, is possible too. I decide against it, because such a division rests on taste, whereas the division between common and particular is the one that the header comment already describes. WorkerControllerModule goes into the group and WorkerModule stays on the component, since the comment names WorkerModule as the one that only this graph includes.

AppModule and TargetModule are also common to both graphs, yet I keep them on the component. The generated builder has appModule and targetModule setters, so these two arrive as instances from the caller. Dagger would accept setters for included modules as well, but leaving the two in the component's own list shows at once which modules the caller has to supply. The 16 grouped modules have no such setter. Dagger has to create any instance it needs from them, so none of them may require constructor arguments. That already holds for the flat list, and I state it in the comment on SharedAppModules, because someone adding a module there no longer has the Builder in front of them.

Two cases show the effect. Take the question of where WorkerModule and ConfigModule come from: under the present list both are plain entries among 21, and only the header comment tells them apart. Afterwards WorkerModule is a direct entry and ConfigModule is found in SharedAppModules. Now take a caller that passes an Application, an AppModule and a TargetModule to the builder and calls build(). It gets an HttpAppComponent today and gets one afterwards, because neither the Builder nor the component's name changes. HttpApiModule also stays a direct module, so its provider for AppComponent, which takes the HttpAppComponent, is wired as before.

Duplicate bindings deserve a thought. Dagger collects modules as a set, so a module that is reachable by two paths counts once, and a type bound by two different modules is still a compile-time error, wherever those modules are listed. The comment on the component speaks of modules "listed here", which would become too narrow, so it has to cover included modules as well. The header comment needs the same care: its claim that the rest of the list matches GoogleServicesAppComponent no longer describes the array. It should also say that the other component probably has to be kept in step by hand until it installs the group, since I leave that component alone.

Order is the remaining risk. The header says that Dagger ignores it, and that is right for resolving bindings. If one of these modules contributes to a multibound set, though, the iteration order could in principle follow the order in which modules are collected, although Dagger promises nothing there. I therefore keep the 16 modules in their present relative order inside the group instead of sorting them by topic.

The main check is that the annotation processor accepts the component, because a missing module whose bindings are needed fails the build. A small unit test can pin down the rest. Both @Component and @Module are retained at runtime, so the test can collect the modules of HttpAppComponent, follow includes, leave out SharedAppModules itself and compare the result with the expected 21 classes. It should also assert that WorkerModule is not among the includes of SharedAppModules, since that is the mistake that would silently carry it into the other graph later.

@@ -1,15 +1,18 @@
 /*
  * Builds the Singleton application graph that reaches its API through HttpApiModule and uses
  * NoAdvertisementIdProvider for advertising IDs. Of the two app graphs, only this one includes
- * WorkerModule next to WorkerControllerModule. The rest of its module list matches
- * GoogleServicesAppComponent, in an order Dagger ignores. Its Builder takes the same inputs, and
- * build() yields a graph that satisfies AppComponent.
+ * WorkerModule next to WorkerControllerModule. The modules it has in common with
+ * GoogleServicesAppComponent are collected in SharedAppModules, apart from AppModule and
+ * TargetModule, which the caller supplies. As long as GoogleServicesAppComponent does not install
+ * SharedAppModules, a change to that group has to be repeated there by hand. Both Builders take the
+ * same inputs, and build() yields a graph that satisfies AppComponent.
  */
 package de.brirevio.radioapp.internal.dagger.component
 
 import android.app.Application
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import de.brirevio.radioapp.advertisement.NoAdvertisementIdProvider
 import de.brirevio.radioapp.api.http.HttpApiModule
 import de.brirevio.radioapp.background.injection.WorkerControllerModule
@@ -34,8 +37,10 @@
 import javax.inject.Singleton
 
 /**
- * All modules listed here share one Singleton graph, so a type bound by two of them would be a
- * duplicate-binding error at compile time.
+ * Lists the modules that are particular to this graph and the two that the Builder takes as
+ * instances. Everything else comes from [SharedAppModules]. All modules, listed here or included,
+ * share one Singleton graph, so a type bound by two of them would be a duplicate-binding error at
+ * compile time.
  */
 @Singleton
 @Component(
@@ -43,23 +48,8 @@
         HttpApiModule::class,
         AppModule::class,
         TargetModule::class,
-        ConfigModule::class,
-        NetworkModule::class,
-        PlayerControllerModule::class,
-        WorkerControllerModule::class,
         WorkerModule::class,
-        PlayerModule::class,
-        ToolbarModule::class,
-        ChannelsModule::class,
-        AdvertisementModule::class,
-        ApplinkModule::class,
-        TrackingModule::class,
-        PersistenceModule::class,
-        BoschSdkModule::class,
-        VoiceRecorderModule::class,
-        SettingsItemFactoryModule::class,
-        SleepTimerControllerModule::class,
-        NetworkConnectivityModule::class,
+        SharedAppModules::class,
         NoAdvertisementIdProvider::class
     ]
 )
@@ -84,3 +74,32 @@
         fun application(application: Application?): Builder
     }
 }
+
+/**
+ * The modules that every app graph needs, whichever API or advertising ID source it uses. It binds
+ * nothing itself.
+ *
+ * No Builder passes instances of these modules, so Dagger must be able to create them on its own:
+ * a module that needs constructor arguments belongs on the component, next to [AppModule].
+ */
+@Module(
+    includes = [
+        ConfigModule::class,
+        NetworkModule::class,
+        PlayerControllerModule::class,
+        WorkerControllerModule::class,
+        PlayerModule::class,
+        ToolbarModule::class,
+        ChannelsModule::class,
+        AdvertisementModule::class,
+        ApplinkModule::class,
+        TrackingModule::class,
+        PersistenceModule::class,
+        BoschSdkModule::class,
+        VoiceRecorderModule::class,
+        SettingsItemFactoryModule::class,
+        SleepTimerControllerModule::class,
+        NetworkConnectivityModule::class
+    ]
+)
+interface SharedAppModules
